FeedsAlbumApi lets a caller get the shark return code only when managing a shared album. Managing a feed, deleting a shared-album member and quitting a shared album return just the reply or null, so a screen cannot tell the user or a retry path why the call gave nothing.

These three operations should also be available in a form that returns the SharkRespData, named after the existing WithSharkRetCode function and using the same 20000L timeout. Existing functions must keep their signatures, results and request contents. Both forms of one operation must always send an identically filled request.

I start from what a caller can learn today when one of these operations fails. quitShareAlbum sends command 0x1DEE through sendDataWithDefaultTimeout and casts the result with as? QuitSharedAlbumResp. Its own comment admits that a failed send and a reply of the wrong type both end as null. delSharedAlbumMember, with command 0x1DF0, and managerAlbumFeed, with command 0x1DF1, use the same send call and the same kind of cast, so they lose the same information.

Only one operation offers more. managerShareAlbumWithSharkRetCode sends command 0x1DEC through sendDataForResult with a 20000L timeout and casts the result to SharkRespData, which according to its comment lets callers read the shark return code. The means to report a return code therefore already exists, and it is simply not offered for the three other operations that change something on the server.

These three matter because they are user actions with consequences. After a failed quit or a failed member deletion, the caller has to decide whether to try again, to tell the user something specific, or to resynchronise. FeedInfoDeleter calls managerAlbumFeed with manageType 1, and QuitFeedsAlbumTool and FeedsMemberDeleteTool call the other two functions. Each of them gets only a reply or null to base that decision on.

I want to add a second function for each operation rather than change the existing ones. Returning SharkRespData from quitShareAlbum itself would break every caller that expects a QuitSharedAlbumResp. The code already answers the naming question with the suffix WithSharkRetCode, so I follow it: managerAlbumFeedWithSharkRetCode, delSharedAlbumMemberWithSharkRetCode and quitShareAlbumWithSharkRetCode. Somebody who knows the existing pair will find the new ones without searching.

The obvious danger is copying the request code three more times. The two shared-album functions already fill a ManageSharedAlbumReq with seven argument fields plus mobileInfo, line for line the same, and a comment warns that a change to one needs the same change in the other. If I repeat that pattern, four requests carry the warning instead of one. A field added to the quit request in only one of its two functions would then be sent or not sent depending on which form the caller picks.

So each of the four operations gets one private function that builds its request, and both public forms call it. For the shared album this is buildManageSharedAlbumReq, which takes over the assignments from both existing bodies. The warning comment can go, because the two requests can no longer drift apart. The builders use apply with an explicit this on the left-hand side, since most of the parameters have the same names as the request fields and an unqualified assignment would refer to the parameter.

I considered going further and putting the send and the cast into one generic helper. That helper would have to declare a parameter type for the request and the response, probably a common base class of these protocol types, which would still have to be checked. The send call is a single line per function, so the gain is small, and I leave it where it is.

The 20000L timeout is a different matter, because it would now appear in four places with one meaning. I give it a private constant, SHARK_RET_CODE_TIMEOUT, and use it in the existing function as well. The value stays the same, so managerShareAlbumWithSharkRetCode waits exactly as long as it does today. The functions that return the reply keep using sendDataWithDefaultTimeout.

An existing call shows that nothing shifts for current callers. FeedsAlbumSyncTool calls managerShareAlbum with manageType 11, sharedAlbumType 100 and a sharedAlbumID. Under the present lines the request carries 11, 100, that id and mobileInfo, while albumInfo, sharedInfoCommon, nickName and headUrl are assigned null. Under the new lines buildManageSharedAlbumReq receives the same seven values and assigns the same fields, including the four nulls, and the request goes out under 0x1DEC and is cast to ManageSharedAlbumResp as before.

The new behaviour shows in a quit that does not succeed. Today quitShareAlbum gives null if the send yields something that is not a QuitSharedAlbumResp, and the caller learns nothing else. With quitShareAlbumWithSharkRetCode the same sharedAlbumID goes into the same kind of request under 0x1DEE, but the result of sendDataForResult is returned as SharkRespData. If that object carries a non-zero code, the caller can read it. quitShareAlbum itself still returns null in this case.

Null does not disappear from the new functions. The cast is still as?, so if sendDataForResult returns something other than a SharkRespData, the caller gets null, just as with the existing return-code function. I also assume that sendDataForResult treats the other request types in the same way as ManageSharedAlbumReq. That is probably so, because it takes the request and the empty response as arguments just like sendDataWithDefaultTimeout, but it is worth confirming when the first caller adopts one of these functions.

Threading and timing of the request construction should not move either. The builders are ordinary functions called inside withContext(Dispatchers.IO), so SharkCoroutines.instance.mobileInfo is still read on the IO dispatcher and freshly for each call. Every call still gets its own request object, which means that no state is shared between the two forms of an operation.

Two comments need attention as well. The header describes the file as one suspend function per request, which is already inaccurate for the shared album and would be wrong for four operations, so it should explain the two forms. The comment in quitShareAlbum about indistinguishable failures remains true for that function, but it should now point to the form that returns the code. The note about the different sharedAlbumType defaults, 0 against 100, stays in managerShareAlbum, where the default is declared.

Tests should replace the send calls and capture their arguments. For each of the four operations, they should call both forms with the same arguments and assert equal command ids and equal request fields. For the shared album, nickName and headUrl need different values, because both are String? and sit next to each other in the builder's parameter list, so swapping them would compile. The tests should also assert that every return-code form passes 20000L, that a SharkRespData comes back untouched, and that any other result gives null.

@@ -1,6 +1,8 @@
 /*
- * Sends the shared-album and feed requests to the server and returns their replies, as one suspend
- * function per request. Each function moves onto a background dispatcher, copies its arguments
+ * Sends the shared-album and feed requests to the server and returns their replies, as suspend
+ * functions. Managing an album, managing a feed, deleting a member and quitting an album have two
+ * functions each: one returns the reply, the other, ending in WithSharkRetCode, returns the
+ * SharkRespData. Each function moves onto a background dispatcher, copies its arguments
  * into a new request object and passes that object, together with an empty response object of the
  * matching type, to SharkCoroutines.instance. The result is then cast to the type the caller
  * expects. Apart from that singleton, the functions share no state, so they can be called in any
@@ -39,6 +41,9 @@
  */
 object FeedsAlbumApi {
 
+    // Timeout passed to sendDataForResult by every function that returns the SharkRespData.
+    private const val SHARK_RET_CODE_TIMEOUT = 20000L
+
     /**
      * 获取分享FEED列表分页
      */
@@ -99,19 +104,11 @@
         headUrl: String? = null
     ): ManageSharedAlbumResp? {
         return withContext(Dispatchers.IO) {
-            val mgrShareAlbumReq = ManageSharedAlbumReq()
             // sharedAlbumType defaults to 0 here, while getSharedAlbumList defaults it to 100, so
             // callers must pass the type explicitly when the two should match.
-            mgrShareAlbumReq.sharedAlbumType = sharedAlbumType
-            mgrShareAlbumReq.mobileInfo = SharkCoroutines.instance.mobileInfo
-            mgrShareAlbumReq.manageType = manageType
-            // Null arguments are assigned as they are, so any optional field the caller leaves out
-            // goes into the request as null.
-            mgrShareAlbumReq.albumInfo = albumInfo
-            mgrShareAlbumReq.sharedInfoCommon = sharedCommonInfo
-            mgrShareAlbumReq.sharedAlbumID = sharedAlbumID
-            mgrShareAlbumReq.nickName = nickName
-            mgrShareAlbumReq.headUrl = headUrl
+            val mgrShareAlbumReq = buildManageSharedAlbumReq(
+                manageType, sharedAlbumType, albumInfo, sharedCommonInfo, sharedAlbumID, nickName, headUrl
+            )
             val getSharedAlbumListResp = ManageSharedAlbumResp()
             // The command id and the request layout are the same as in
             // managerShareAlbumWithSharkRetCode; only the send call and the return type differ.
@@ -132,23 +129,39 @@
         headUrl: String? = null,
     ): SharkRespData? {
         return withContext(Dispatchers.IO) {
-            val mgrShareAlbumReq = ManageSharedAlbumReq()
-            mgrShareAlbumReq.sharedAlbumType = sharedAlbumType
-            // The request is filled exactly as in managerShareAlbum, so any change to one builder
-            // needs the same change in the other.
-            mgrShareAlbumReq.mobileInfo = SharkCoroutines.instance.mobileInfo
-            mgrShareAlbumReq.manageType = manageType
-            mgrShareAlbumReq.albumInfo = albumInfo
-            mgrShareAlbumReq.sharedInfoCommon = sharedCommonInfo
-            mgrShareAlbumReq.sharedAlbumID = sharedAlbumID
-            mgrShareAlbumReq.nickName = nickName
-            mgrShareAlbumReq.headUrl = headUrl
+            val mgrShareAlbumReq = buildManageSharedAlbumReq(
+                manageType, sharedAlbumType, albumInfo, sharedCommonInfo, sharedAlbumID, nickName, headUrl
+            )
 
             val getSharedAlbumListResp = ManageSharedAlbumResp()
-            // sendDataForResult takes an explicit 20000L timeout, and its result is cast to
+            // sendDataForResult takes an explicit timeout, and its result is cast to
             // SharkRespData rather than ManageSharedAlbumResp, which lets callers read the shark
             // return code.
-            SharkCoroutines.instance.sendDataForResult(0x1DEC, mgrShareAlbumReq, getSharedAlbumListResp, 20000L) as? SharkRespData
+            SharkCoroutines.instance.sendDataForResult(0x1DEC, mgrShareAlbumReq, getSharedAlbumListResp, SHARK_RET_CODE_TIMEOUT) as? SharkRespData
+        }
+    }
+
+    // Fills the request for both managerShareAlbum and managerShareAlbumWithSharkRetCode.
+    private fun buildManageSharedAlbumReq(
+        manageType: Int,
+        sharedAlbumType: Int,
+        albumInfo: AlbumInfo?,
+        sharedCommonInfo: SharedInfoCommon?,
+        sharedAlbumID: SharedAlbumID?,
+        nickName: String?,
+        headUrl: String?
+    ): ManageSharedAlbumReq {
+        return ManageSharedAlbumReq().apply {
+            this.mobileInfo = SharkCoroutines.instance.mobileInfo
+            this.manageType = manageType
+            this.sharedAlbumType = sharedAlbumType
+            // Null arguments are assigned as they are, so any optional field the caller leaves out
+            // goes into the request as null.
+            this.albumInfo = albumInfo
+            this.sharedInfoCommon = sharedCommonInfo
+            this.sharedAlbumID = sharedAlbumID
+            this.nickName = nickName
+            this.headUrl = headUrl
         }
     }
 
@@ -162,16 +175,41 @@
         feedInfoStore: SharedFeedInfoStore,
     ): ManageAlbumFeedResp? {
         return withContext(Dispatchers.IO) {
-            val mgrAlbumFeedReq = ManageAlbumFeedReq()
-            mgrAlbumFeedReq.mobileInfo = SharkCoroutines.instance.mobileInfo
-            mgrAlbumFeedReq.manageType = manageType
-            mgrAlbumFeedReq.sharedAlbumID = sharedAlbumID
+            val mgrAlbumFeedReq = buildManageAlbumFeedReq(manageType, sharedAlbumID, feedInfoStore)
+
+            val getSharedAlbumListResp = ManageAlbumFeedResp()
+            SharkCoroutines.instance.sendDataWithDefaultTimeout(0x1DF1, mgrAlbumFeedReq, getSharedAlbumListResp) as? ManageAlbumFeedResp
+        }
+    }
+
+    /**
+     * 管理FEED, 返回shark 返回码
+     */
+    suspend fun managerAlbumFeedWithSharkRetCode(
+        manageType: Int,
+        sharedAlbumID: SharedAlbumID,
+        feedInfoStore: SharedFeedInfoStore,
+    ): SharkRespData? {
+        return withContext(Dispatchers.IO) {
+            val mgrAlbumFeedReq = buildManageAlbumFeedReq(manageType, sharedAlbumID, feedInfoStore)
+            val mgrAlbumFeedResp = ManageAlbumFeedResp()
+            SharkCoroutines.instance.sendDataForResult(0x1DF1, mgrAlbumFeedReq, mgrAlbumFeedResp, SHARK_RET_CODE_TIMEOUT) as? SharkRespData
+        }
+    }
+
+    // Fills the request for both managerAlbumFeed and managerAlbumFeedWithSharkRetCode.
+    private fun buildManageAlbumFeedReq(
+        manageType: Int,
+        sharedAlbumID: SharedAlbumID,
+        feedInfoStore: SharedFeedInfoStore
+    ): ManageAlbumFeedReq {
+        return ManageAlbumFeedReq().apply {
+            this.mobileInfo = SharkCoroutines.instance.mobileInfo
+            this.manageType = manageType
+            this.sharedAlbumID = sharedAlbumID
             // The whole feedInfoStore object is attached, so one type of request can carry
             // whatever change manageType selects.
-            mgrAlbumFeedReq.feedInfoStore = feedInfoStore
-
-            val getSharedAlbumListResp = ManageAlbumFeedResp()
-            SharkCoroutines.instance.sendDataWithDefaultTimeout(0x1DF1, mgrAlbumFeedReq, getSharedAlbumListResp) as? ManageAlbumFeedResp
+            this.feedInfoStore = feedInfoStore
         }
     }
 
@@ -180,15 +218,32 @@
      */
     suspend fun delSharedAlbumMember(sharedAlbumID: SharedAlbumID, del_uin: Long): DelSharedAlbumMemberResp? {
         return withContext(Dispatchers.IO) {
-            val delSharedAlbumMemberReq = DelSharedAlbumMemberReq()
-            delSharedAlbumMemberReq.mobileInfo = SharkCoroutines.instance.mobileInfo
-            delSharedAlbumMemberReq.sharedAlbumID = sharedAlbumID
+            val delSharedAlbumMemberReq = buildDelSharedAlbumMemberReq(sharedAlbumID, del_uin)
+            val delSharedAlbumMemberResp = DelSharedAlbumMemberResp()
+
+            SharkCoroutines.instance.sendDataWithDefaultTimeout(0x1DF0, delSharedAlbumMemberReq, delSharedAlbumMemberResp) as? DelSharedAlbumMemberResp
+        }
+    }
+
+    /**
+     * 删除共享人, 返回shark 返回码
+     */
+    suspend fun delSharedAlbumMemberWithSharkRetCode(sharedAlbumID: SharedAlbumID, del_uin: Long): SharkRespData? {
+        return withContext(Dispatchers.IO) {
+            val delSharedAlbumMemberReq = buildDelSharedAlbumMemberReq(sharedAlbumID, del_uin)
+            val delSharedAlbumMemberResp = DelSharedAlbumMemberResp()
+            SharkCoroutines.instance.sendDataForResult(0x1DF0, delSharedAlbumMemberReq, delSharedAlbumMemberResp, SHARK_RET_CODE_TIMEOUT) as? SharkRespData
+        }
+    }
+
+    // Fills the request for both delSharedAlbumMember and delSharedAlbumMemberWithSharkRetCode.
+    private fun buildDelSharedAlbumMemberReq(sharedAlbumID: SharedAlbumID, del_uin: Long): DelSharedAlbumMemberReq {
+        return DelSharedAlbumMemberReq().apply {
+            this.mobileInfo = SharkCoroutines.instance.mobileInfo
+            this.sharedAlbumID = sharedAlbumID
             // The del_uin parameter is copied into delUIN, which names the member to remove from
             // the album given by sharedAlbumID.
-            delSharedAlbumMemberReq.delUIN = del_uin
-            val delSharedAlbumMemberResp = DelSharedAlbumMemberResp()
-
-            SharkCoroutines.instance.sendDataWithDefaultTimeout(0x1DF0, delSharedAlbumMemberReq, delSharedAlbumMemberResp) as? DelSharedAlbumMemberResp
+            this.delUIN = del_uin
         }
     }
 
@@ -197,14 +252,32 @@
      */
     suspend fun quitShareAlbum(sharedAlbumID: SharedAlbumID): QuitSharedAlbumResp? {
         return withContext(Dispatchers.IO) {
-            val quitSharedAlbumReq = QuitSharedAlbumReq()
-            quitSharedAlbumReq.mobileInfo = SharkCoroutines.instance.mobileInfo
-            quitSharedAlbumReq.sharedAlbumID = sharedAlbumID
+            val quitSharedAlbumReq = buildQuitSharedAlbumReq(sharedAlbumID)
             val delSharedAlbumMemberResp = QuitSharedAlbumResp()
 
             // A reply that is not a QuitSharedAlbumResp gives null, so a caller cannot tell a
-            // failed send apart from a reply of the wrong type.
+            // failed send apart from a reply of the wrong type. Callers that need the shark return
+            // code use quitShareAlbumWithSharkRetCode.
             SharkCoroutines.instance.sendDataWithDefaultTimeout(0x1DEE, quitSharedAlbumReq, delSharedAlbumMemberResp) as? QuitSharedAlbumResp
+        }
+    }
+
+    /**
+     * 退出分享相册, 返回shark 返回码
+     */
+    suspend fun quitShareAlbumWithSharkRetCode(sharedAlbumID: SharedAlbumID): SharkRespData? {
+        return withContext(Dispatchers.IO) {
+            val quitSharedAlbumReq = buildQuitSharedAlbumReq(sharedAlbumID)
+            val quitSharedAlbumResp = QuitSharedAlbumResp()
+            SharkCoroutines.instance.sendDataForResult(0x1DEE, quitSharedAlbumReq, quitSharedAlbumResp, SHARK_RET_CODE_TIMEOUT) as? SharkRespData
+        }
+    }
+
+    // Fills the request for both quitShareAlbum and quitShareAlbumWithSharkRetCode.
+    private fun buildQuitSharedAlbumReq(sharedAlbumID: SharedAlbumID): QuitSharedAlbumReq {
+        return QuitSharedAlbumReq().apply {
+            this.mobileInfo = SharkCoroutines.instance.mobileInfo
+            this.sharedAlbumID = sharedAlbumID
         }
     }
 
